Opening the full-screen map for a picked city whose latitude or longitude is missing or malformed abandons the rest of the map setup. Bad city coordinates should not cost the user the map: setup should continue, centred on one of the city's monitoring stations where possible.

For a picked city, onCreate hides the locate button and passes getLat() and getLon() from the bean through Double.parseDouble straight into moveCamera. Nothing local catches a failure, so one bad string escapes to the try around the whole map setup. As the method comment says, an unparsable latitude/longitude then aborts the rest of that setup. Camera placement is only one step of it, and the station data in the same bean may be perfectly good.

I want the failure handled where the parsing happens, so the outer try is left for a null bean or a real map failure. Merely swallowing the exception would be a poor fix: the camera would stay wherever the map opens, probably far from the city, with any markers off screen. The stations carry their own coordinates, already passed as numbers, so the first usable one is a reasonable centre at the same zoom. I skip stations whose ID is "-1", since those are probably placeholders; that this matches the marker drawing still has to be checked.

With latitude "39.9" and longitude "116.4", the camera goes to that point at zoom, now and afterwards. With latitude "N/A", parseDouble throws NumberFormatException and today setup stops there. Afterwards the exception is printed, the camera moves to, say, a first station at 39.95, 116.35, and setup carries on. A null latitude takes the same route, because parseDouble throws NullPointerException for it and the catch takes any Exception.

If the result, its realtime data or the station list is null, or every station is "-1", the fallback leaves the camera alone and setup still continues. A missing map object still ends in the outer catch. The method comment has to stop listing unparsable coordinates as a cause of aborting. A test should pin down the valid pair, a malformed latitude with a "-1" station ahead of a real one, and a malformed latitude with no stations. AqiNewActivity reads the static zoom and starts this screen with a plain Intent; neither is affected.

@@ -107,9 +107,21 @@
 
     }
 
+    // Used when the picked city's own coordinates are unusable; without a real station it does nothing.
+    private void moveToFirstStation() {
+        GaoFenLocationBean.ResultBean result = AqiNewActivity.gaoFenLocationBean.getResult();
+        if (result == null || result.getRealtimeAqi() == null || result.getRealtimeAqi().getStations() == null) return;
+        for (RtAirStations station : result.getRealtimeAqi().getStations()) {
+            if (!"-1".equals(station.getStationID())) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(station.getLat(), station.getLon()), zoom));
+                return;
+            }
+        }
+    }
+
     /**
      * Everything after setContentView that touches the map is inside one try. A null bean or an
-     * unparsable latitude/longitude aborts the rest of the map setup, but the presenter, read mode
+     * unexpected map failure aborts the rest of the map setup, but the presenter, read mode
      * and text size are still set up.
      */
     @Override
@@ -153,8 +165,14 @@
             } else {
                 ivButton.setVisibility(View.GONE);//选城市的话只能点台站了
                 //使用CameraUpdateFactory工厂初始化定位的经纬度
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                        (new LatLng(Double.parseDouble(AqiNewActivity.gaoFenLocationBean.getLat()), Double.parseDouble(AqiNewActivity.gaoFenLocationBean.getLon())), zoom));
+                try {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom
+                            (new LatLng(Double.parseDouble(AqiNewActivity.gaoFenLocationBean.getLat()), Double.parseDouble(AqiNewActivity.gaoFenLocationBean.getLon())), zoom));
+                } catch (Exception e) {
+                    // Bad city coordinates must not stop the rest of the map setup.
+                    e.printStackTrace();
+                    moveToFirstStation();
+                }
             }
 
 
